The group header's more-actions menu always lists the delete entry once the user may manage groups, even when it cannot be used. A group that still has stores shows a greyed-out "仍有关联门店，不能删除" entry, and a group whose permissions are still loading shows a disabled "删除集团". Some screens want a tidier menu that lists only actions the user can take right now. Add an opt-in way to leave an unusable delete entry out of the menu, while existing callers keep today's behaviour of showing it disabled.

Today the header composes a store-count or collapse toggle and then, if either `manageGroups` or `manageStores` is set, builds a list of `MenuAction` entries for `UiComponents.MoreActionsMenu`. Under `manageGroups` it adds an edit entry and then a delete entry. The delete entry always goes in. Its label depends on `group.getStoreCount() > 0L`, and its `enabled` flag is true only when the store count is zero and the `DealerGroupState` held in `permissions` is not loading. So every group a group manager sees carries a delete row, usable or not.

For many groups that row is just noise. A group with stores can never be deleted from here, and the entry says so each time the menu opens. The header has no way to let a screen say it would rather not show an action that cannot be taken. That is the gap: a presentation choice that belongs to the caller, with nothing in this class to express it.

I want a boolean option on the header, off by default. When it is on, a delete entry that would be disabled is left out of the list. When it is off, nothing changes: the disabled entry stays, along with its explanatory label. Defaulting to off matters, because the warning label is real information and current screens should keep showing it unless they ask otherwise.

The class is built through a nine-argument public constructor. I keep that constructor with exactly the same parameters and have it delegate to a new ten-argument constructor, passing false for the new flag. Every existing call still compiles and gets the same menu. Callers that want the tidier menu use the longer constructor. I store the flag in a public final field, like all the other captured values, so it can be read the same way.

Another option the code itself suggests is to fold the decision into `WorkbenchRights`, for example by clearing `manageGroups` when delete is not possible. I reject that. `manageGroups` also gates the edit entry, and the rights object describes what the user may do, not how a menu should look. Changing the rights would hide edit along with delete. The visibility decision belongs next to the point where `enabled` is computed.

Composer slots shape the change. The delete thunk is created inside a `composer.changed(deleteHolder) | composer.changedInstance(group3)` check followed by `composer.rememberedValue()`. The file's own comment on the create-store block explains why every `changed` call must run: each one reads its own remembered slot. If I moved the remember block inside the new condition, a group that gains its first store between compositions would stop reading those slots. Whatever is read later in the group would then shift. So the remember block stays unconditional, and only `actions.add` for the delete entry goes behind the new check. The remembered thunk is simply unused while the entry is hidden. I put a short comment there so nobody later "optimises" the remember into the condition.

The condition is `enabled || !hideUnavailableActions`. With the flag off it is always true, so the add runs exactly as it does now. With the flag on, the entry is added only when it would be enabled. That means a store count of zero and permissions that are not loading, and in that case the label is always "删除集团". The warning label "仍有关联门店，不能删除" can therefore only appear when the flag is off, which is what I want. `deleteLabel` is still computed in every case. That is cheap and keeps the branch simple.

Take a group with 3 stores, both rights set, permissions not loading. Today the list is create-store "在此集团下新建门店", edit "编辑集团", and a disabled delete labelled "仍有关联门店，不能删除", three entries. With the flag off, the result is identical. With the flag on, `enabled` is false because `getStoreCount()` is 3, so the list holds only the first two entries.

Now a group with 0 stores while permissions are loading, with only `manageGroups` set. Today the menu shows "编辑集团" and a disabled "删除集团". With the flag on, the delete entry is left out while `isLoading` is true. Once the `DealerGroupState` changes to not loading, the state read recomposes this lambda, `enabled` becomes true, and the menu gains an enabled "删除集团". That entry appearing after the load is expected. Callers who opt in should know the menu can grow by one row once permissions arrive.

Could the menu end up empty when the flag is on? The menu is built only if `manageGroups` or `manageStores` is true. With `manageStores` the create-store entry is always added. With `manageGroups` the edit entry is always added. So the list holds at least one entry whenever `MoreActionsMenu` is called, and I need no extra guard around that call.

The composer group structure is otherwise untouched. The `composer.V(...)` and `composer.end(false)` pairs around each branch stay where they are. The new check sits entirely inside the `manageGroups` group and starts no group of its own. Flipping the flag between compositions, if a caller ever does that, only changes which list is handed to `MoreActionsMenu`, not the slot layout.

Some comments become false or incomplete and need mending. The file header says delete is enabled only under certain conditions; I add that with the option set, an unusable delete is left out instead. The worked-example comment above `enabled` describes only the disabled outcomes, so I extend it to say what the option does in those same cases. The note at the end saying entries keep the order create store, edit, delete is still true, but I qualify that delete may be absent. The order of the entries that remain does not change.

A test should pin down several cases. With the nine-argument constructor, a group with stores still produces a disabled delete entry labelled "仍有关联门店，不能删除". With the flag on and store count above zero, the list holds no delete entry but keeps create-store and edit in that order. With the flag on, zero stores and loading permissions, delete is absent. With the flag on, zero stores and permissions not loading, delete is present, enabled and labelled "删除集团". A recomposition test that moves a group from zero stores to one store with the flag on would also be worth having, to confirm the remembered slots stay aligned and the edit thunk is still reused.

@@ -4,7 +4,8 @@
  * management, it builds a list of menu actions and hands it to a more-actions menu. Click handlers
  * are cached in the composer's remembered slots and rebuilt only when the state holders or group
  * they capture change. Delete is enabled only when the group has no stores and the permissions
- * state is not loading.
+ * state is not loading. When hideUnavailableActions is set, a delete entry that would be disabled
+ * is left out of the menu instead of being shown greyed out.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * Holds a DealerGroupState whose isLoading flag disables the delete entry.
      */
     public final MutableState permissions;
+    /**
+     * When true, a delete entry that would be disabled is left out of the menu instead of being
+     * shown greyed out. Defaults to false, which keeps the disabled entry and its explanatory label.
+     */
+    public final boolean hideUnavailableActions;
 
     public DealerGroupSheet(DealerGroup group,
                             MutableState expanded,
@@ -49,6 +55,24 @@
                             MutableState editAction,
                             MutableState deleteAction,
                             MutableState permissions) {
+        this(group, expanded, visibility, storeNames, dealerList, sheetState, editAction,
+                deleteAction, permissions, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller drop a delete entry that cannot
+     * be used right now instead of showing it disabled.
+     */
+    public DealerGroupSheet(DealerGroup group,
+                            MutableState expanded,
+                            WorkbenchRights visibility,
+                            MutableState storeNames,
+                            MutableState dealerList,
+                            TextHolder sheetState,
+                            MutableState editAction,
+                            MutableState deleteAction,
+                            MutableState permissions,
+                            boolean hideUnavailableActions) {
         this.group = group;
         this.expanded = expanded;
         this.visibility = visibility;
@@ -58,6 +82,7 @@
         this.editAction = editAction;
         this.deleteAction = deleteAction;
         this.permissions = permissions;
+        this.hideUnavailableActions = hideUnavailableActions;
     }
 
     @Override
@@ -158,10 +183,15 @@
 
                     // For example, store count 3 gives the warning label and a disabled entry;
                     // count 0 while permissions are loading keeps the plain delete label but still
-                    // disables it.
+                    // disables it. With hideUnavailableActions set, both of those cases leave the
+                    // delete entry out of the menu instead.
                     boolean enabled = group.getStoreCount() == 0L
                             && !((DealerGroupState) permissions.getValue()).isLoading;
-                    actions.add(new MenuAction(enabled, deleteLabel, deleteAction, true));
+                    // The delete thunk above is remembered either way, so hiding the entry does not
+                    // shift the remembered slots read on later compositions.
+                    if (enabled || !hideUnavailableActions) {
+                        actions.add(new MenuAction(enabled, deleteLabel, deleteAction, true));
+                    }
 
                     composer.end(false);
                 } else {
@@ -169,7 +199,8 @@
                     composer.end(false);
                 }
 
-                // Entries keep insertion order: create store, then edit, then delete.
+                // Entries keep insertion order: create store, then edit, then delete (unless it
+                // is hidden as unavailable).
                 java.util.List menuActions = ListUtils.copyOf(actions);
                 composer.end(false);
 
